The phonetic keyboard only ever shows and types IPA symbols. Every character is already described with its ARPAbet symbol as well, but that notation is stored and never used. Users who write their transcriptions in ARPAbet therefore can't use the keyboard at all.

The keyboard should be switchable at run time between IPA and ARPAbet. When switched, the buttons show and type the chosen notation. A character with no ARPAbet symbol keeps its IPA symbol. IPA stays the default, so existing screens look and behave as they do today.

Each CharacList builds one JButton per PhoneticCarac. The button text is always c.getIpaChar(). If that string has no displayable width in the button's font, a leading space is added so the button can still be clicked. The PhoneticCarac also stores an arpaChar and exposes it through getArpaChar(), but nothing in the panel reads it. The English subclass passes pairs such as "p"/"P" and "r"/"R", so the ARPAbet data exists and is simply thrown away once the button is labelled.

actionPerformed does not look at the PhoneticCarac at all. It reads the text of the source JButton, fires one KEY_TYPED event per character to every registered KeyListener, and then fires a final space. So whatever the button says is exactly what gets typed. That is the key point for this feature: if the label changes to the ARPAbet symbol, the typed output follows without touching the event logic. Routing the change through the label keeps the typing behaviour identical, including the trailing space and the padding space on zero-width characters.

The notation must be switchable after construction, not only chosen up front. The panels are built by the language subclasses, in their constructors, through the protected CharacList class and the public addPanel method. A switch fixed in the constructor would have to go through every subclass, and the owners would have to rebuild the panel. Those owners hold the panel as a field: the dictionary feeder holds a PhoneticKeyboardPanel and PhoneticKeyboard holds a protected panel. A setter on the base class can be reached from both without any subclass knowing about it.

To relabel buttons later, the panel needs to remember them. Walking the component tree would be fragile: the subclasses nest CharacLists inside plain JPanels, and button text alone does not identify the PhoneticCarac behind it. Instead I keep a LinkedHashMap from JButton to PhoneticCarac in the outer panel. Each CharacList fills it as it creates buttons; since CharacList is an inner class, it can reach the outer field directly. Insertion order is kept only so relabelling is predictable; no code depends on the order.

The field initialisers belong to PhoneticKeyboardPanel. They run before the protected constructor body, and therefore before any subclass constructor creates a CharacList, so the map and the notation field always exist when buttons are registered.

The notation itself becomes a small public enum nested in the panel, with IPA and ARPA. Callers must name it to use the setter, which is why it is public. A boolean flag would also work, but the enum reads better at call sites and leaves room for another notation without changing the setter's signature. The field starts at Notation.IPA, so a panel nobody configures labels every button exactly as today.

Choosing the string moves into PhoneticCarac as a getChar(Notation) method, next to getIpaChar and getArpaChar. It returns arpaChar only when ARPA is requested and arpaChar is non-null and non-empty; otherwise it returns ipaChar. The fallback matters because not every language table necessarily has an ARPAbet equivalent for every symbol. This probably applies to some French or German entries and still has to be checked per table. An empty label would leave a blank button that types only a space.

The labelling logic moves into one private helper, updateLabel. The CharacList loop and the setter both call it, so the zero-width padding rule lives in one place. The helper takes c.getChar(notation), measures it with the button's own font metrics as the loop does now, prefixes a space when the width is not greater than zero, and sets the text. The button is now created empty and labelled by the helper. The margin, focusability and action listener stay exactly as they are.

The setter rejects null with an IllegalArgumentException. A null notation has no sensible meaning, and failing at the call is easier to trace than a silent fallback. It returns early when the notation is unchanged. Otherwise it stores the new value, relabels every registered button, and calls revalidate() and repaint(). ARPAbet labels such as "AA" are wider than single IPA glyphs, so the FlowLayouts inside each CharacList and the outer GridBagLayout must recompute sizes. The setter touches Swing components and must run on the event dispatch thread, like the rest of the panel's API; I say so in its comment. A matching getter lets owners show the current choice, for example in a toggle.

An example with the English "p" entry. Today the button shows "p", and a click types 'p' followed by ' '. With the new code and no setter call, the label is still "p" and the typed events are the same. After setNotation(Notation.ARPA) the same button shows "P" and a click types 'P' then ' '. An entry whose arpaChar is empty would keep its IPA label and type its IPA symbol in both modes.

A zero-width IPA character, such as a combining mark, behaves as before. It gets a leading space in its label, so a click still types the space, the mark, and the trailing space. I deliberately leave that existing quirk alone; this change is about notation, not about which characters the padding produces. Switching back to IPA restores every label to exactly what the constructor produced, because the same helper with the same font makes the same decision.

Buttons created after the notation changes pick up the current notation, since the helper reads the field rather than a constructor argument. The map holds strong references to the buttons, but they live exactly as long as the panel already keeps them as children, so nothing leaks. actionPerformed keeps its code. I only extend its Javadoc to say that it types the label in the current notation, so the next reader does not go looking for a notation check there.

A test should build a small subclass that adds a CharacList with one entry that has both symbols and one with an empty ARPAbet symbol. It should check that the default labels are the IPA symbols, that switching to ARPA relabels only the first button, and that switching back restores both. It should also attach a KeyListener, fire a click in ARPA mode, and assert the KEY_TYPED sequence: each ARPAbet character followed by a space. Calling the setter with null should throw, and calling it with the current value should leave the labels untouched.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,27 @@
 	 * column, one row each, in the order they are added.
 	 */
 	private GridBagConstraints gbc;
+
+	/**
+	 * Phonetic notations the keyboard can display and type.
+	 */
+	public enum Notation {
+		/** International Phonetic Alphabet, usually unicode symbols. */
+		IPA,
+		/** ARPAbet, usually ASCII symbols. */
+		ARPA
+	}
+
+	/**
+	 * Notation currently shown on the buttons. IPA unless changed through setNotation.
+	 */
+	private Notation notation = Notation.IPA;
+
+	/**
+	 * Every button created by a CharacList with the character it stands for, in creation order,
+	 * so that the labels can be rebuilt when the notation changes.
+	 */
+	private final Map<JButton, PhoneticCarac> buttons = new LinkedHashMap<JButton, PhoneticCarac>();
 
 	/**
 	 * Containing a typographic character with its phonetic annotation and a
@@ -82,6 +105,18 @@
 		 */
 		public String getArpaChar(){
 			return this.arpaChar;
+		}
+		
+		/**
+		 * Return the char in the given notation. Falls back to the IPA char when the
+		 * character has no ARPA equivalent.
+		 * @param n the wanted notation
+		 * @return the ARPA char if asked for and available, the IPA char otherwise
+		 */
+		public String getChar(final Notation n){
+			if (n == Notation.ARPA && this.arpaChar != null && this.arpaChar.length() > 0)
+				return this.arpaChar;
+			return this.ipaChar;
 		}
 		
 		/**
@@ -125,17 +160,14 @@
 			}
 			// Ajout des caractères typographique.
 			for (final PhoneticCarac c : list) {					
-				final JButton b = new JButton(c.getIpaChar());
+				final JButton b = new JButton();
 				// Zero margins keep the buttons compact.
 				b.setMargin(new Insets(0,0,0,0));
 				b.setFocusable(false);
 				b.addActionListener(PhoneticKeyboardPanel.this);
-				String text = new String(c.getIpaChar());
-				// Si le caractère n'a aucune largeur affichable, on ajoute un espace
-				// en premier dans le bouton.
-				if (b.getFontMetrics(b.getFont()).stringWidth(text) <= 0)
-					text = new String(" "+c.getIpaChar());
-				b.setText(text);
+				// Remembered so that the label follows later notation changes.
+				buttons.put(b, c);
+				updateLabel(b, c);
 				
 				characsList.add(b);
 			}
@@ -155,6 +187,10 @@
 		gbc.gridy = GridBagConstraints.RELATIVE;
 	}
 	
+	/**
+	 * Types the label of the clicked button, hence the character in the current notation,
+	 * followed by a space.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		String s = ((JButton)e.getSource()).getText();
 		for (int i=0;i<s.length();i++){
@@ -175,4 +211,41 @@
 	public void addPanel(Component c){
 		this.add(c,gbc);
 	}
+	
+	/**
+	 * Sets the label of a keyboard button to its character in the current notation.
+	 */
+	private void updateLabel(final JButton b, final PhoneticCarac c) {
+		String text = new String(c.getChar(notation));
+		// Si le caractère n'a aucune largeur affichable, on ajoute un espace
+		// en premier dans le bouton.
+		if (b.getFontMetrics(b.getFont()).stringWidth(text) <= 0)
+			text = new String(" "+c.getChar(notation));
+		b.setText(text);
+	}
+	
+	/**
+	 * @return the notation currently shown and typed by the keyboard
+	 */
+	public Notation getNotation() {
+		return notation;
+	}
+	
+	/**
+	 * Switches the notation shown on the buttons, and therefore typed when they are clicked.
+	 * Characters without an ARPA equivalent keep their IPA char. Must be called on the event
+	 * dispatch thread.
+	 * @param notation the notation to use, not null
+	 */
+	public void setNotation(final Notation notation) {
+		if (notation == null)
+			throw new IllegalArgumentException("notation must not be null");
+		if (notation == this.notation)
+			return;
+		this.notation = notation;
+		for (Map.Entry<JButton, PhoneticCarac> entry : buttons.entrySet())
+			updateLabel(entry.getKey(), entry.getValue());
+		revalidate();
+		repaint();
+	}
 }
